In the order payment card, a header row becomes tappable as soon as the row itself is found in the inflated layout. Nobody checks whether the section that the row is meant to open and close was found too. If a layout variant keeps a row but leaves out its section, the row still accepts taps that have nothing to act on, and such a tap may well crash the order screen. A row should respond to taps only when its own section is present as well. Cards with the complete layout must behave exactly as they do today.

The binding step looks up the header rows and the layouts belonging to them, and then attaches a click listener to each of five rows: payment, items, discounts, service charge and tax, and refund. Each attachment sits behind a single check that the row is not null. So the present code already accepts that a lookup can come back empty, but it applies that only to the half of the pair that receives the tap.

The other half is the section the tap is about. The lookups for refundLayout and paymentDetailLayout stand right above the first check, and nothing tests their results before the rows are wired. The same holds for the items, discounts and service charge rows, whose conditions name only the row. What each handler does with its section lives in the parent class and still has to be checked, but it probably changes the visibility of that layout. With a null field that would throw at the moment of the tap, long after the binding that caused it.

Take a layout that has the refund row but no refund section. After the lookups refundRow is a view and refundLayout is null. The present condition, refundRow != null, is true, so the row gets a listener and reacts to a tap with no section behind it. With the new condition the row is non-null, the detail is null, the result is false, and no listener is attached. With both views found, the old and the new condition are both true and the same listener is attached in the same way. With the row missing, both are false, whatever the section is.

I want the decision made at binding time and not inside the click handlers. A check in the handler would avoid acting on a missing section, but setOnClickListener also makes a view clickable, so the row would still take the touch and then do nothing. Not attaching the listener leaves the row as the layout defines it. It also follows the rule this block already has, which is to wire only what was found, and it leaves the handlers themselves alone.

Throwing when a section is missing would be the stricter choice. I decide against it because the existing checks show that an incomplete layout is tolerated here, and turning a partial card into a failure to build any card would be a much larger change than the problem calls for. A row without its section can still be useful as a plain line; it only stops offering something it cannot do.

The test is the same for all five rows, so I put it in one small private static method, canToggle, that takes the row and its detail view. Repeating two null checks in five conditions would work too, but the reason for pairing them would then have no single home. The method only answers the question and changes nothing on either view. The pairs need care: payment goes with paymentDetailLayout, items with itemsLayout, discounts with discountsLayout, service charge with serviceChargeTaxLayout, and refund with refundLayout. Crossing two of them would go unnoticed as long as the layout is complete.

The comment above the listeners says that each is attached if its view was found, which would no longer be the whole truth, so it has to speak of both views. The call to initContext stays last and unconditional, so a missing section does not affect that step. The order detail fragment obtains its cards through create, and nothing about that call or its result type changes.

A test should pin down three cases for each pair: both views present gives a row with a click listener, a missing section gives a row without one, and a missing row binds without an exception. The middle case is the new behaviour, and hasOnClickListeners on the row is enough to observe it. It is also worth leaving out one section at a time and asserting that the other four rows stay tappable, since that catches a row paired with the wrong layout.

@@ -86,8 +86,10 @@
     this.refundRow = (OcTitleContentRowView) finder.internalFindViewById(R.id.oc_row_refund);
     this.refundLayout = (LinearLayout) finder.internalFindViewById(R.id.oc_layout_order_refund);
     this.paymentDetailLayout = (LinearLayout) finder.internalFindViewById(R.id.oc_layout_payment_detail);
-    // Each listener is attached only if its view was found in the inflated layout.
-    if (paymentRow != null) {
+    // Each listener is attached only if both the header row and the section it opens and closes were
+    // found in the inflated layout. A row whose section is missing stays bound but gets no listener,
+    // so a tap never reaches a toggle that has nothing to act on.
+    if (canToggle(paymentRow, paymentDetailLayout)) {
       paymentRow.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -95,7 +97,7 @@
         }
       });
     }
-    if (itemsRow != null) {
+    if (canToggle(itemsRow, itemsLayout)) {
       itemsRow.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -103,7 +105,7 @@
         }
       });
     }
-    if (discountsRow != null) {
+    if (canToggle(discountsRow, discountsLayout)) {
       discountsRow.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -111,7 +113,7 @@
         }
       });
     }
-    if (serviceChargeTaxRow != null) {
+    if (canToggle(serviceChargeTaxRow, serviceChargeTaxLayout)) {
       serviceChargeTaxRow.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -119,7 +121,7 @@
         }
       });
     }
-    if (refundRow != null) {
+    if (canToggle(refundRow, refundLayout)) {
       refundRow.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -131,4 +133,15 @@
     initContext();
   }
 
+  /**
+   * Tells whether a header row may react to taps. That takes the row itself and the section it opens
+   * and closes, because a layout variant can contain one without the other.
+   *
+   * @param row the header row that would receive the click listener, or null if it was not found
+   * @param detail the section belonging to that row, or null if it was not found
+   */
+  private static boolean canToggle(View row, View detail) {
+    return row != null && detail != null;
+  }
+
 }
